While a role is being saved, the role step does not hold still. Typing makes confirm tappable again, so the same request can go out twice. Skip still works, so a step can be reported as both skipped and completed. Once the save ends, confirm becomes active even if the field has been emptied meanwhile.

The step should stay locked as a whole for as long as a save runs: field, confirm and skip. Afterwards confirm should be available only when there is text. The keyboard's Done key should also submit the role, under the same conditions as confirm.

The enabled flag of confirm has two independent writers today. The text collector sets it from whether the field has text, and the setRoleState observer sets it from the progress of the save. Neither looks at what the other knows, so whichever runs last wins. Each rule is sensible alone, but together they give wrong answers as soon as the user touches the field during a save.

The first case is a second submit. The user types "Designer" and taps confirm, Loading arrives, and confirm.isEnabled becomes false. The user then adds an "s". The collector sees non-empty text and sets confirm.isEnabled to true while the request is still running, so another tap calls setPosition again. The comment in the Loading branch says that disabling confirm blocks a second submit until the request finishes, and a single keystroke is enough to make that untrue.

The second case is the mirror image. The user submits "Designer", clears the field while it saves, and the save fails. The collector first sets the flag to false for the empty text, then the Failure branch sets it to true unconditionally. Confirm is now active over an empty field, and a tap sends "" to the view model. The Success branch has the same unconditional assignment.

Skip is a third gap. Its listener posts RoleCompleted(true) with no regard for a running save. If the save then succeeds, the observer posts RoleCompleted(false) as well, so one step reports two outcomes. The profile creation dialog creates this fragment for its ROLE step, and it probably moves forward on each such event, which would carry the user past a step they never saw. I still have to check how it reacts, but sending contradictory results is wrong either way.

The cause is that the fragment never keeps the two facts together. I want one small value that holds whether there is a role and whether a save is running, with the permissions derived from it. A private FormState does that: hasRole and isSaving go in, canEdit, canSkip and canConfirm come out. The collector changes only hasRole, the observer changes only isSaving, and a single function, updateForm, stores the value and writes it to the controls.

A cheaper fix would be to have the collector also check for Loading, and the Success and Failure branches also check the text. That spreads the same rule over several places, and skip and the field would each need their own copy. Combining two flows would also work, but setRoleState is observed with a lifecycle owner rather than collected, so one side would have to be converted first. A data class and copy cover the need with less machinery, and since the collector runs on the main dispatcher and the observer touches views as well, no locking is needed.

With the new value, the first example goes like this. After "Designer" the state is hasRole true and isSaving false, so canConfirm is true. Loading gives hasRole true and isSaving true, so canConfirm is false. If a text item still reaches the collector at that moment, it copies hasRole true and leaves isSaving alone, and canConfirm stays false. In the second example, empty text followed by Failure gives hasRole false and isSaving false, so confirm stays disabled where today it turns on.

Locking the field as well as the button is deliberate. If the text could change during the save, the screen would show something other than what was sent, and on success the user would leave believing the later text was stored. I disable both roleTextInput and roleEditText, so the result does not depend on whether the container passes its enabled state on to its child. The lock ends on Success as well as on Failure, so the form is usable if the user comes back to this step.

Recreating the view needs care, because the fragment instance can outlive its view. The scope uses Dispatchers.Main, so the initial text item is dispatched rather than handled on the spot, and it can arrive after the observer has already received a Loading value again. Today that order re-enables confirm in the middle of a save. With separate fields the order stops mattering, since each source fills in only its own half. To keep a stale value from leaking in, setUpView begins by applying a fresh FormState, and the two sources then report what they hold.

Applying that fresh value has a small side benefit: confirm is disabled from the start of the new view, rather than only once the first text item has been collected. If the field already holds text, that first item turns the button on, just as it does now.

The Done key is the new way in, and it has to obey the same rule as the button. The click listener and the editor action therefore both call submit, which returns early unless canConfirm is true. The button is already protected by its enabled flag, but a keyboard action never passes through the button, so the check has to sit in the shared function. The listener returns false, which leaves the platform's usual handling of Done in place, including closing the keyboard. With an empty field, Done therefore sends nothing and merely closes the keyboard.

I considered setting isSaving inside submit, without waiting for Loading. That would close the short gap between the call and the first state, but it would leave the whole form locked for good if the view model ever declined to start a request without reporting a state. Following setRoleState alone keeps one source of truth for the save, and that gap is no wider than it is today. The text is sent exactly as typed, and spaces still count as text, because whether to trim a role is a separate product decision.

Some things around the form deserve a check. Setting imeOptions in code replaces any options the layout gives the field, so I should confirm that it carries no flag worth keeping, and that the field is single-line, because a multi-line field may offer a line break in place of Done. Skip may also look the same when disabled, depending on its style. The header comment has to change too, since it describes setRoleState as driving only the button and text changes as feeding the button state directly.

Tests should pin the combinations rather than the individual assignments. With text present and Loading delivered, the field, confirm and skip are all disabled, and a further text item does not bring confirm back. Failure with text re-enables all three, while Failure with an empty field re-enables the field and skip but not confirm. Done calls setPosition once with the typed text when the form is ready, and not at all when it is empty or saving. One more test should recreate the view while the state is still Loading and check that the form stays locked after the first text item arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile-creation step where the user enters a role, and saves it through
- * SetPositionViewModel. Confirm sends the text to the view model, whose setRoleState drives the
- * button and, on success, posts RoleCompleted(false) on the event bus. Skip posts
- * RoleCompleted(true) directly instead. A coroutine scope tied to the view feeds text changes into
- * the button state and is cancelled when the view is destroyed.
+ * SetPositionViewModel. Confirm, or Done on the keyboard, sends the text to the view model. Its
+ * setRoleState locks the form while saving and, on success, makes the fragment post
+ * RoleCompleted(false) on the event bus. Skip posts RoleCompleted(true) directly instead. A
+ * coroutine scope tied to the view feeds text changes into the form state and is cancelled when
+ * the view is destroyed.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.role
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -40,6 +42,12 @@
     lateinit var viewModel: SetPositionViewModel
 
     private var viewScope: CoroutineScope? = null
+
+    /**
+     * Describes the form of the current view. Change it only through updateForm, so that the
+     * controls always match it.
+     */
+    private var formState = FormState()
 
     /**
      * Injection runs here so that eventBus, mainTheme and viewModel are set before onViewCreated
@@ -81,16 +89,16 @@
         viewModel.setRoleState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SetPositionViewModel.State.Success -> {
-                    confirm.isEnabled = true
+                    updateForm(formState.copy(isSaving = false))
                     eventBus.post(ProfileCreationStepEvent.RoleCompleted(false))
                 }
                 is SetPositionViewModel.State.Loading -> {
-                    // Disabling confirm while loading blocks a second submit until the request
-                    // finishes.
-                    confirm.isEnabled = false
+                    // Locking the form while loading blocks a second submit, a skip and further
+                    // typing until the request finishes.
+                    updateForm(formState.copy(isSaving = true))
                 }
                 is SetPositionViewModel.State.Failure -> {
-                    confirm.isEnabled = true
+                    updateForm(formState.copy(isSaving = false))
                     requireView().showSnackbarGenericFailure(
                         getString(R.string.progressive_profile_creation_common_failure)
                     )
@@ -100,22 +108,34 @@
     }
 
     private fun setUpView() {
-        // Uses the main dispatcher because the collector sets confirm.isEnabled.
+        // A new view starts with an empty, unlocked form. The text field and setRoleState then
+        // report what they hold, in either order.
+        updateForm(FormState())
+        // Uses the main dispatcher because the collector updates the controls.
         val scope = CoroutineScope(Dispatchers.Main)
         viewScope = scope
         scope.launch {
             roleEditText.textChangesWithStartItem()
                 .collect {
-                    // Confirm is enabled only for text that is non-null and non-empty. For
-                    // example, both "" and null disable it.
-                    confirm.isEnabled = it?.isNotEmpty() ?: false
+                    // Only text that is non-null and non-empty counts as a role. For example,
+                    // both "" and null do not. Whether a save is running is left as it is.
+                    val hasRole = it?.isNotEmpty() ?: false
+                    updateForm(formState.copy(hasRole = hasRole))
                 }
         }
         skip.setOnClickListener {
             eventBus.post(ProfileCreationStepEvent.RoleCompleted(true))
         }
         confirm.setOnClickListener {
-            viewModel.setPosition(roleEditText.text.toString())
+            submit()
+        }
+        roleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        roleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consuming the action lets the platform close the keyboard as usual.
+            false
         }
         // The title is formatted with the first name of the user held by the view model.
         title.text = getString(
@@ -124,9 +144,48 @@
         )
     }
 
+    /**
+     * Stores the state and applies it to every control that depends on it. This is the only place
+     * that enables or disables them.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+        roleTextInput.isEnabled = state.canEdit
+        roleEditText.isEnabled = state.canEdit
+        skip.isEnabled = state.canSkip
+        confirm.isEnabled = state.canConfirm
+    }
+
+    /**
+     * Sends the role if the form allows it. The check matters for the keyboard action, which is
+     * not stopped by a disabled confirm button.
+     */
+    private fun submit() {
+        if (!formState.canConfirm) return
+        viewModel.setPosition(roleEditText.text.toString())
+    }
+
     private fun applyTheme() {
         mainTheme.applyThemeToButton(confirm)
         mainTheme.applyThemeToTextInput(roleTextInput)
+    }
+
+    /**
+     * The two facts that decide which controls respond: whether the field has text, and whether a
+     * save is running.
+     */
+    private data class FormState(
+        val hasRole: Boolean = false,
+        val isSaving: Boolean = false
+    ) {
+        val canEdit: Boolean
+            get() = !isSaving
+
+        val canSkip: Boolean
+            get() = !isSaving
+
+        val canConfirm: Boolean
+            get() = hasRole && !isSaving
     }
 
     companion object {
